Related cards get their action button text from the item, but an item without a call-to-action title leaves the button as it was. On a recycled card, that is the previous item's label, so the button can promise something unrelated. An empty title gives a blank button.

When an item has no title or an empty one, the button should show the label the layout gave it. Whoever creates the card should also be able to choose to have the button hidden for such items. That choice must be off by default, and existing callers must keep compiling unchanged.

The button text is written in one place, `related.call_to_action_title?.let { buttonAction.text = it }`. A null title skips the assignment, so the button keeps whatever text it had. On a fresh holder that is the label from the layout, which is a sensible default. On a holder that has already been bound, it is the label of the item that was there before. The click listener is set again on every bind with the current `related`, so the button would describe one item and act on another.

Take one holder that first binds an item titled "Buy now" and then an item whose title is null, with a layout label of "See more". Under the present lines the second card still reads "Buy now". Under the new lines it reads "See more", because the missing title now leads to an explicit write. An item whose title is the empty string passes the `?.let` today and blanks the button. With the new lines it also reads "See more". That second result is a deliberate change: the description check just above the click listener already uses `isNullOrEmpty`, and a button without text tells the user nothing.

To restore the layout's label I have to know it, and after the first bind with a title it is gone from the view. I read it into `layoutActionLabel` when the holder is constructed, before any bind can overwrite it. Capturing it lazily on the first bind, as `descriptionMarginStart` suggests with its nullable `var`, would also work, but it needs a null check in `bind` and gains nothing here. This relies on each holder getting a freshly inflated binding, which is probably how the adapter creates them. A hardcoded fallback text in this class would be worse, since it would duplicate what the layout already says and would bypass its translations.

Some lists will prefer no button at all over a generic one, so I add a constructor parameter, `hideUnlabelledAction`, which defaults to false. It comes last, so `MultiViewAdapter`, which creates the holder with two positional arguments, still compiles and still gets a button for every item. I prefer a constructor parameter to an argument of `bind`, because this is a property of the list and not of a single item. Making it the only behaviour would take buttons away from cards that show the layout's label today, so it has to be a choice.

Hiding brings its own recycling trap. If the holder only set `View.GONE` for an item without a title, the next item with a title would have its text on an invisible button. With the option on, both branches therefore set the visibility, `View.GONE` without a title and `View.VISIBLE` with one. With the option off, neither branch touches visibility, so whatever the layout declares stays in force. The hidden button also gets the layout's label, so no stale text remains on it. How the card looks once the button is gone depends on the layout's constraints, and that still has to be checked on a device.

I put the logic in a private function, `bindActionLabel`, because four outcomes from two conditions would clutter `bind`. It takes the title as a nullable `CharSequence`, which is all that setting the text needs. The class comment has to change as well: it says that the button label is only touched when the item supplies it, which will no longer be true. The click listener stays as it is, since a hidden button receives no clicks.

A test should bind the same holder twice, because a single bind cannot expose the stale label. With the option off, a titled item followed by one with a null title, and then one with an empty title, should give the layout's label both times. With the option on, the sequence titled, untitled, titled should give visible, gone and visible, with the last item's own text on the button.

@@ -15,13 +15,22 @@
 
 /**
  * Binds one ItensRelated into the card; the thumbnail card is shown or hidden per item, while the
- * description and button label are only touched when the item supplies them.
+ * description is only made visible when the item supplies one. The action button carries the item's
+ * own label, or the label from the layout when the item has none.
+ *
+ * @param hideUnlabelledAction hides the action button for items without a label of their own,
+ * instead of showing it with the label from the layout.
  */
 class RelatedItemViewHolder(
     val adapter: RelatedOwner,
-    val binding: CardBinding
+    val binding: CardBinding,
+    private val hideUnlabelledAction: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
     private var descriptionMarginStart: Int? = null
+
+    // Read before the first bind, while the button still has the text from the layout
+    private val layoutActionLabel: CharSequence =
+        (binding.btnActionRelated as MaterialButton).text
 
     fun bind(related: ItensRelated) {
         val title = binding.txtTitleRelateditens as TextView
@@ -35,7 +44,7 @@
         // A null or empty thumb clears the image below, while an empty one is still handed to
         // loadThumb.
         related.thumb?.let { imageThumb.loadThumb(it) }
-        related.call_to_action_title?.let { buttonAction.text = it }
+        bindActionLabel(buttonAction, related.call_to_action_title)
 
         // The thumbnail card is hidden without a thumbnail; the description's visibility is only
         // ever raised to VISIBLE here.
@@ -59,4 +68,19 @@
         }
         buttonAction.setOnClickListener(RelatedClickListener(3, related, this))
     }
+
+    /**
+     * Shows the item's own label, or falls back to the layout's label when it is null or empty.
+     * Both branches write the text, so a recycled card never keeps the previous item's label.
+     */
+    private fun bindActionLabel(buttonAction: MaterialButton, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            buttonAction.text = layoutActionLabel
+            if (hideUnlabelledAction) buttonAction.visibility = View.GONE
+        } else {
+            buttonAction.text = label
+            // An earlier item may have hidden the button
+            if (hideUnlabelledAction) buttonAction.visibility = View.VISIBLE
+        }
+    }
 }
